When an administrator pulls to refresh the list of unregistered transponders, typically to find one that was just held to a reader, the list is sorted again and redrawn with nothing to show what has changed. In a long list the new transponder can sit well below the visible rows and has to be hunted for by eye. After a refresh, the first transponder that was not listed before should be in view, and new rows on screen should briefly stand out. If nothing is new, or the list was empty before, the refresh should behave as it does today.

The refresh result arrives in onListLoaded. It clears credentials, fills it with the unnamed keys, passes everything through a HashSet to drop duplicates, sorts with ItemComparator(8), and then notifies the adapter, updates the empty view and stops the refresh indicator. The old contents are gone from the first statement on, so by the time the rows are redrawn nothing can tell a transponder that was already listed from one that has just turned up. That is the cause of the gap: the information exists on entry and is thrown away.

The remedy starts by copying credentials into a set before the clear. After the sort, any entry that the set does not contain is new to this screen. I compare by the elements' own equals and hashCode because the deduplication in the same method already relies on them, so both steps agree on what counts as the same transponder. Comparing list sizes would be cheaper, but it says nothing about where the new entry landed, and it misses the case where one transponder is named while another appears.

I considered moving new entries to the top instead. That would break the fixed order the sort is there to provide, and the entry would jump elsewhere at the next refresh. Leaving the order alone and moving the viewport is the smaller intervention. For the visual cue I reuse R.anim.fade_in, which this class already loads for its hint images, so no new resource or text is needed.

Scrolling should happen only when it helps. If the first new entry is already among the visible rows, jumping the list would be a nuisance. The last visible row may be cut off at the bottom, so I treat only the rows above it as safely in view. For an entry outside that range, setSelection brings it into view; near the end of the list it simply cannot go all the way to the top, which is fine. If there are several new entries, the first in sorted order decides the scroll, and every new row on screen fades in.

Take forty listed transponders with rows 0 to 9 visible, and a refresh that sorts a new one into position 25. Today the list is redrawn and the administrator still looks at the top rows with no hint. With the change, 25 is not below 9, so the list moves to position 25 and that row fades in. If the new one sorts into position 4 instead, it lies between 0 and 9, the list stays where it is, and only that row fades.

The fade has to wait for layout, because right after notifyDataSetChanged the child views still belong to the old contents. I post it to the list view and work out each row's position at that moment, checking it against the current size of credentials in case another load has come in between. Each row gets its own animation object, since a shared one would also share its start time. I take the context from the list view rather than the activity, so a result that arrives after the fragment is detached does not fail on a null activity here.

An empty snapshot means every entry is new, and animating the whole list would point at nothing, so that case returns early, as does a refresh with no new entries. One subtlety remains: this method filters only on names the keys already carry, so a transponder named only in the cache may show up here after a refresh and be treated as new. It really is new to the list at that point, so I leave that behaviour as it is.

A test should pin down four cases: a new entry below the visible rows scrolls, one already in view does not, an unchanged result does neither, and an empty starting list does neither. It should also check that the resulting order still matches the comparator. The positions assume the list view has no header rows of its own, which probably holds but still has to be checked against the parent's layout.

@@ -4,8 +4,9 @@
  * one and shows a header. It sets an item click listener, shows a spinner and starts loading.
  * Loaded results reach onLoaded, which copies names from the controller's cache, keeps the unnamed
  * entries in credentials, and writes the full list back to the cache. onListLoaded also filters
- * out named entries, then removes duplicates and sorts. onResume fades in four hint images one
- * after another.
+ * out named entries, then removes duplicates and sorts, and finally brings entries that were not
+ * listed before into view and fades them in. onResume fades in four hint images one after
+ * another.
  */
 package fenbevik.transponder;
 
@@ -50,6 +51,9 @@
 
     @Override
     public final void onListLoaded(List keys) {
+
+        // Remember what was listed before, so that new entries can be pointed out afterwards.
+        Set known = new HashSet(credentials);
 
         // Unlike onLoaded, this does not copy names from the cache first, so filtering only sees
         // the names the keys already carry.
@@ -71,6 +75,7 @@
         adapter.notifyDataSetChanged();
         updateEmptyView();
         swipeRefresh.setRefreshing(false);
+        revealNewEntries(known);
     }
 
     @Override
@@ -145,6 +150,42 @@
         handler.postDelayed(new TaskRunnable2(view, fadeInAnimation), timeInMilis);
     }
 
+    // Scrolls to the first entry that is not in known, then fades in all new rows on screen.
+    private void revealNewEntries(final Set known) {
+
+        // With nothing listed before, every entry is new and none needs pointing out.
+        if (known.isEmpty()) {
+            return;
+        }
+        int firstNew = -1;
+        for (int i = 0; i < credentials.size() && firstNew < 0; i++) {
+            if (!known.contains(credentials.get(i))) {
+                firstNew = i;
+            }
+        }
+        if (firstNew < 0) {
+            return;
+        }
+        // The last visible row may be cut off, so only the rows above it count as in view.
+        if (firstNew < listView.getFirstVisiblePosition() || firstNew >= listView.getLastVisiblePosition()) {
+            listView.setSelection(firstNew);
+        }
+        // Posted, because the rows show the new entries only after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position < credentials.size() && !known.contains(credentials.get(position))) {
+                        listView.getChildAt(i).startAnimation(
+                                AnimationUtils.loadAnimation(listView.getContext(), R.anim.fade_in));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final void onLoaded(CredentialType role, ArrayList entries) {
         Transponder.copyNames(entries, controller.getTransponders(role));
